The parent list screen does not reliably show what its query loads. The groups are put into the adapter's list after the adapter is attached, but the list view is never told that the content changed. A contact whose order column is empty or not a number makes the whole screen fail. Loading a second time appends the same groups again. A row with an empty unit id can be attached to no group or to a group from an earlier load. Every matching parent should appear exactly once, under its own unit.

The screen builds its data in two steps. setListener creates the PhoneBookSubAdapter, hands it phoneuserList by reference and attaches it to the ExpandableListView. The comment there says the list is still empty at that moment and that see_detail fills it afterwards through the same object. see_detail runs the joined query and passes the cursor to cursortoDetail. That method walks the rows, opens a PhoneBookGroupBean whenever unit_id changes, adds a PhoneBookItemBean for each row and appends each group to phoneuserList on the row that created it.

The first weakness is how the list is handed over. The adapter really does see the new groups, because it holds the same list object. The list view does not. An ExpandableListView, like any list view, remembers the item count it had when the adapter was attached, and that count is zero here. Growing the list behind its back without a notification is exactly the case Android list views refuse. Depending on when the first layout happens, the screen either stays empty or fails with the complaint that the adapter's content changed without notice. The fix is to tell the adapter once the rows have been copied. The adapter is an expandable-list adapter, so it probably inherits notifyDataSetChanged from the platform base class. I call it only when adapter is not null, so calling see_detail before setListener does no harm.

I could have moved setAdapter to after the load. That would mean reordering setListener against initDatas, and that order belongs to BaseActivity, not to this class. Notifying after the load works whichever order the base class uses. It also keeps the arrangement the setListener comment describes, which I only extend to say the adapter is told afterwards.

The second weakness is the order column. The current line reads lxy_order as a string and feeds it straight into Integer.parseInt. The existing comment already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so one contact with an empty order cancels the whole load. I move the read into a small private helper. It returns 0 when the column is null or does not parse, and it trims the text first, so " 5" gives 5 instead of an exception. I chose 0 because the order only ranks contacts within a unit. Keeping the contact with a neutral rank is better than losing the list. Treating the value as missing also fits how the rest of the query uses 0 as the "no value" marker, as with account_id=0. The helper stays private, so no other class gains a name to rely on.

I thought about reading the column with getInt, which SQLite's cursor would coerce. But that hides a non-numeric string behind whatever the coercion gives. The explicit helper states the rule in one place, and the comment above the call can say it truthfully.

The third weakness is repeated loading. cursortoDetail only ever appends, and see_detail never empties phoneuserList. If see_detail runs a second time on the same activity, the screen shows every unit twice. It is public and may well be called again to refresh. I clear phoneuserList at the start of see_detail, just before the query. I clear it there and not inside cursortoDetail, so that cursortoDetail keeps its current contract of adding the cursor's groups to the list. Code that calls it directly gets the same result as today. Because the clear comes before the notification, a refresh that finds fewer units also shrinks the visible list correctly.

The fourth weakness is the grouping start condition. unit_id starts as the empty string, and flag is false whenever the row's unit_id equals the previous one. If the first row's unit_id is empty, flag is false, so no group is created. The code then calls addMember on the group field. On a first load that field is still null, which fails. On a later load it still points at the last group of the earlier load, a bean no longer in the fresh list, so the contact silently disappears into it. I set group to null just before the loop and require a current group before treating a row as a continuation. The first row then always opens a group, whatever its unit_id. I also read the row's unit_id once into a local and compare against that.

I keep the string sentinel and do not switch to a null-aware comparison. The join condition pbu.group_id=pbg.UNIT_ID can never hold when UNIT_ID is null, so unit_id from this query is never null and equals on it is safe. The else branch still reads unit_id from the cursor, which gives the same value as the local.

Take an example. The query returns three rows with unit_id "3", "3" and "5", and order values "1", "2" and "1". Today the result is group 3 with two members and group 5 with one, both in phoneuserList. The list view still thinks it has zero groups. After the change the groups are the same and the view is told the content changed, so it shows two groups. If the second row's order is null, today the loop throws at the parse, phoneuserList holds only group 3 with one member, and the activity fails. After the change that contact gets order 0 and both groups appear in full.

A second example is a refresh. see_detail runs twice over data with units "3" and "5". Today phoneuserList ends as 3, 5, 3, 5. After the change it ends as 3, 5, because the list is emptied before the second query. If the only row has unit_id "", today's first load fails at addMember on a null group. After the change it yields one group with unit id "" and one member.

Some things stay as they are. The SQL text and its ordering by pbg.unit_id do not change. The rule that a new group starts when unit_id differs from the previous row's does not change, and neither does the comment about a reappearing unit getting a second group. Groups are still appended once, on the row that created them, and the cursor and table helper are still closed only after every row has been copied. The group field still refers to the last group built, except that an empty result now leaves it null instead of keeping a stale bean. That only matters for a reload, and nothing in this class reads the field outside the loop.

Nothing else needs to change. InvitationConActivity only starts the activity with an extra, and the test only waits for the activity to appear. Neither depends on how the list is filled.

A test should pin down the three visible behaviours. First, after the activity starts with a param_final that matches rows in two units, the adapter reports two groups with the right member counts. Second, a contact whose lxy_order is null or non-numeric still appears, with order 0. Third, calling see_detail again leaves the group count unchanged instead of doubling it. A fourth case with an empty unit_id on the first row confirms that a group is created for it rather than the load failing.

@@ -56,7 +56,7 @@
 	
 		adapter=new PhoneBookSubAdapter(this);
 		// The adapter gets this list by reference while it is still empty; see_detail fills it
-		// afterwards through the same object.
+		// afterwards through the same object and then tells the adapter that its content changed.
 		adapter.group=phoneuserList;
 		itemList.setAdapter(adapter); 
 	}
@@ -103,6 +103,9 @@
 				"pbg.unit_name unit_name from PHONE_BOOK_USER pbu,PHONE_BOOK_GROUP pbg "
 				+" where pbu.group_id=pbg.UNIT_ID and pbu.account_id=0 and pbu.connector_flag=1 and pbu.group_id in "+param_final
 				+"order by pbg.unit_id";
+				// Start from an empty list so that loading again replaces the groups instead of
+				// appending the same units a second time.
+				phoneuserList.clear();
 				Cursor cursorDetail = db.QueryBySQL(sqlDetail);
 				cursortoDetail(cursorDetail);
 				if (cursorDetail != null) {
@@ -112,9 +115,28 @@
 				// The cursor and then the table helper are closed only after every row has been
 				// copied into beans.
 				db.closeDb();
+				// The adapter already holds phoneuserList, but the list view still has the group
+				// count it saw when the adapter was set; it has to be told that the content changed.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 			
+	// lxy_order may be empty or hold text that is not a number; such a contact is kept with
+	// order 0 instead of aborting the whole list.
+	private int readOrder(Cursor cursor) {
+		String order = cursor.getString(cursor.getColumnIndex("lxy_order"));
+		if (order == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void cursortoDetail(Cursor cursor) {
 		
 		if (cursor != null) {
@@ -125,9 +147,12 @@
 			// A new group starts whenever unit_id differs from the previous row's. For example,
 			// units A, A, B give group A with two members and group B with one; a unit that
 			// reappears after another unit would get a second group.
+			// group is cleared first so the first row always opens a new group, even when its
+			// unit_id is empty, and no group left over from an earlier load picks up members.
+			group = null;
 			while (cursor.moveToNext()) {
-				if (unit_id.equals(cursor.getString(cursor
-						.getColumnIndex("unit_id")))) {
+				String rowUnitId = cursor.getString(cursor.getColumnIndex("unit_id"));
+				if (group != null && unit_id.equals(rowUnitId)) {
 					flag = false;
 				} else {
 					unit_id = cursor.getString(cursor.getColumnIndex("unit_id"));
@@ -148,8 +173,8 @@
 				item.setStudentId(cursor.getString(cursor.getColumnIndex("student_id")));
 				item.setStudentName(cursor.getString(cursor.getColumnIndex("student_name")));
 				// The order column is read as a string and parsed to an int; a null or non-numeric
-				// value throws NumberFormatException.
-				item.setLxrOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("lxy_order"))));
+				// value gives order 0 (see readOrder).
+				item.setLxrOrder(readOrder(cursor));
 				group.addMember(item);
 					
 				// A group is appended once, on the row that created it; later members are added to
